When a member confirms signing out, the screen that opened the dialog only learns that it happened. It gets the OK result with no data, and by then the stored user, the saved login id and the current member id have all been wiped or replaced, so it cannot tell whose account was left. A caller that wants to name the account or drop what it holds for that member needs this. Let the OK result tell the caller which member was signed out, and make plain when nobody was signed in. Result codes and the sign-out itself stay as they are.

The dialog does its job and then says almost nothing about it. At the end of ok it calls setResult(OK, null) and finishes, so the opening screen receives a result code and a null Intent. That is enough to refresh a page, but not enough to act on the account that has just been left.

The caller cannot easily make up for this afterwards. As the comment at the top of the file says, OK clears the stored user and password, saves that state, resets the member id to the device uid and blanks LOGIN_MEMBERID. All of that happens before the result is delivered, so whatever the caller looks up in those places in onActivityResult describes the signed-out state. It could note the id before opening the dialog, but then each opener has to know where the id lives and remember it until the answer arrives. The dialog is the one place that sees both the old state and the confirmation, so it is the natural source.

The first question is which value to report. The inherited member id is a poor candidate, because after a sign-out it holds the device uid; a caller given that value could not separate a member from a device. The user bean held by memberState would probably work, but it means depending on the shape of a class whose accessors this dialog does not use today. LOGIN_MEMBERID is better: the class already reads it as a string in initTvRightWord, and it is blank once nobody is signed in. An empty or missing value therefore already means that there was no member, and I need no comparison with the device uid.

The second question is when to read it, and here the order matters. Reading it next to the line that blanks it would look tidy, but saveLoginData runs earlier, and I would have to check whether that method touches the same preference. Taking the value as the very first step of ok avoids the question. Nothing has been cleared at that moment, and a later reordering of the clearing steps cannot change what is reported. A short comment there should say why the read comes first, because otherwise somebody may well move it down to the point of use.

The read itself already exists inside initTvRightWord, which opens the default preferences and asks for LOGIN_MEMBERID with null as the fallback. I move those two lines into a small private method and let both places use it. The push tag then keeps its input exactly: the same preferences, the same key and the same fallback. The clean-up that strips the at sign and the dots stays in initTvRightWord, since it belongs to the tag. The caller should receive the id as it was stored, not a form trimmed for push registration.

For the result I want an Intent with one string extra when there was a member, and still null when there was not. I could always return an Intent and leave the extra out, or put an empty string in it. Keeping null for the case without a member leaves that result exactly as it is now, and it spares callers a second kind of empty value to test for. TextUtils.isEmpty covers both a preference that was never written and one that an earlier sign-out has blanked.

Since data can be null, every caller that wants the id would have to repeat a null check before reading the extra. A cancelled dialog also delivers no data, because cancel only finishes. I therefore add a public static reader beside the extra's name that accepts whatever onActivityResult hands over and returns either the id or null. The extra's name is public as well, for code that prefers to read the Intent directly.

Two inputs show the difference. With LOGIN_MEMBERID set to "10423", the present code returns OK with null data, and the id is gone by the time the caller runs. Under the new code ok picks up "10423" first, goes through the same sign-out steps and returns OK with an Intent whose extra is "10423", so the reader gives "10423". With LOGIN_MEMBERID set to "", the present code returns OK with null, and the new code does the same; the reader then gives null.

Existing callers are unaffected. Both settings screens compare the result code with MemberAccountDialog.OK, and that constant and its value remain. The only thing they could notice is that data is no longer always null after an OK, which is the purpose of the change. I do not touch the cancel path: it has no member to report, and giving it a different result code would be a separate decision.

The comment at the top of the file describes what OK does step by step and ends with the result being returned. It should also mention that the result names the member, and that this holds only if there was one. Otherwise the most visible description of the class would leave out the part that callers are meant to rely on.

A test should pin down four things. With a stored id, pressing OK yields the OK code and that exact id, including any at sign or dots, and the preference is blank afterwards. With a blank or absent preference, OK yields null data. The reader returns null for a null Intent and for an Intent without the extra. Finally, the tag passed to push registration after a sign-out is still the empty string, which shows that the shared read has not disturbed that step.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm signing out. Cancel only closes the screen. OK clears the stored user
  * and password, saves that state and resets the member id to the device uid. It then blanks
- * LOGIN_MEMBERID, registers the push alias again and logs out of QQ before returning OK.
+ * LOGIN_MEMBERID, registers the push alias again and logs out of QQ before returning OK. The
+ * result data names the member who was signed out, if there was one.
  */
 package com.zentevio.apps.member.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +38,26 @@
 	 */
 	public static final int OK = 100;
 	public static final int CANCEL = 101;
+
+	/**
+	 * String extra in the data that comes with OK: the login id of the member who was signed out,
+	 * exactly as it was stored. There is no data at all if nobody was signed in.
+	 */
+	public static final String EXTRA_SIGNED_OUT_MEMBER_ID = "SIGNED_OUT_MEMBER_ID";
+
+	/**
+	 * Reads the signed-out member from the data that onActivityResult receives.
+	 * 
+	 * @param data
+	 *            result data of this dialog, may be null
+	 * @return the login id of the member, or null if nobody was signed out
+	 */
+	public static String getSignedOutMemberId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SIGNED_OUT_MEMBER_ID);
+	}
 	
 	public View createContentView() {
 		return null;
@@ -62,6 +84,9 @@
 
 	@OnClick(R.id.dl_account_ok)
 	public void ok(View v) {
+		// Read before anything else, because the steps below wipe every trace of who was signed in.
+		String signedOutMemberId = readLoginMemberId();
+
 		// Both values are cleared before saveLoginData so that the saved state holds no signed-in
 		// user.
 		memberState.setGbsUserBean(null);
@@ -85,13 +110,32 @@
         QQAuth mQQAuth = QQAuth.createInstance(LoginPage.APP_ID, getApplicationContext());
         mTencent.logout(getApplicationContext());
         mQQAuth.logout(getApplicationContext());
-		setResult(OK, null);
+		setResult(OK, buildSignOutResult(signedOutMemberId));
 		finish();
 	}
 
+	/**
+	 * Returns the stored login id: null if it was never written, empty after signing out.
+	 */
+	private String readLoginMemberId() {
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+		return pre.getString("LOGIN_MEMBERID", null);
+	}
+
+	/**
+	 * Builds the data that goes with OK, or null if nobody was signed in.
+	 */
+	private Intent buildSignOutResult(String signedOutMemberId) {
+		if (TextUtils.isEmpty(signedOutMemberId)) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGNED_OUT_MEMBER_ID, signedOutMemberId);
+		return data;
+	}
+
 	private void initTvRightWord() {
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
-		String sn = pre.getString("LOGIN_MEMBERID", null);
+		String sn = readLoginMemberId();
 		String tag = sn;
 		if (!TextUtils.isEmpty(sn)) {
 			tag = tag.replaceAll("@", "");
